The wizard frame shows one large image for the current step and the panel's title, but nothing says how many steps there are. Someone on step 3 cannot tell whether one page is left or six. A caller that knows the number of steps, 0 to 9, should be able to give it, change it or take it away at any time, and read it back. The title row should then also show a small image per step, with the steps still ahead looking disabled. Other numbers are refused. Wizards that give no number must look as they do today.

The title row holds two things today: an image icon and a label. The label carries the panel title, and the icon gets its picture from the model listener when the current step changes. That is all a user learns about position. The picture says which step this is, and nothing in the row says how long the wizard is.

The cause is that the frame has no notion of a total. The listener receives a step number, checks that it lies between 1 and 9, picks the matching entry from STEP_IMAGES and then forgets the number. So there are two gaps: the length of the wizard is never known, and the current position is not kept anywhere in the frame after the picture has been set.

The length has to come from somewhere. The model might seem the natural source, but I only know that it announces the current step, and I do not want to rest the feature on a total that the model may not offer. Guessing the length from the highest step seen so far would be wrong on every page except the last. The code that assembles the wizard knows the number, so I let it say so with setStepCount on the frame itself.

That fits how the frame is used. The first login builder constructs a ThumbnailWizard directly around a DefaultWizardModel, and RicliApp casts the controller's wizard to ThumbnailWizard before it sets a height of 270 pixels. Both have the concrete type at hand, so neither needs the general Wizard interface to grow a method. Keeping the interface alone also means that other wizard frames, if there are any, do not have to implement something they have no pictures for.

For the pictures I use the two tables of small step images that the class already offers, one normal and one disabled. They are the right vocabulary for this: a step up to and including the current one takes the normal picture, and a step ahead takes the disabled one. A text such as "3 of 7" would be less work, but it needs a localized keyword, and I would have to assume that one exists. The small pictures need no translation and match the large one beside them.

The strip goes into the title bar, behind the title, and not into a grid row of its own. The frame is a one-column grid in which the order of children decides the rows, and the panel component is inserted at a fixed index between the title bar and the button grid. Another child of the grid would disturb that order and the row that gets the pane height. A nested Row inside the title bar leaves the order of the grid's children exactly as it is.

The strip has to be painted from two sides. When the model announces a step, the pictures must follow, and when the count arrives, fresh icons must show the position that already holds. The second case is why I keep the last announced step in a field. Without it, a caller that sets the count after the wizard has started would see every step disabled until the next page change. One private method does the painting for both, so the rule for which picture applies stands in one place.

As an example, take a wizard with a count of 5 whose model announces step 3. Under the present lines the large icon gets STEP_IMAGES[2] and nothing else happens. Under the new lines the large icon still gets STEP_IMAGES[2], the field becomes 3, and the strip shows normal pictures for steps 1, 2 and 3 and disabled ones for steps 4 and 5. If the user then goes back and the model announces 2, step 3 turns disabled again.

That last point is a choice. The strip shows position and not history, so a step that was visited earlier does not stay bright after going back. Remembering the furthest step would be possible, but then the strip and the large picture would tell different stories, and the user would have to work out which of the bright pictures is the current one. With position only, the last bright picture is always the current step, as long as the count is not too small.

A count that is too small is accepted on purpose. If the model stands on step 5 and the caller sets 4, all four pictures are normal and nothing throws. A wizard whose later pages depend on earlier answers may well pass through such a state for a moment, and breaking the page for the sake of a decoration would be a poor trade. The same holds before the first announcement: the kept step is 0, so every picture starts out disabled, which is true to the state.

A count that has no pictures is different, because painting it would run past the end of a table. Here I throw IllegalArgumentException, the same type the listener uses for a step outside its range. With a count of 10 or of -1 the check fails before any icon is touched, so the earlier strip survives. The listener's own check and its message stay as they are, and since the step is stored only inside the valid branch, a bad step never reaches the strip.

Zero is valid and means no strip. The constructor creates the strip empty and invisible, and setStepCount makes it visible only for a number above zero, so a wizard that never calls it should look as before. Passing 0 later takes the pictures out and hides the row again. The getter returns the number of icons, which avoids a second field that could drift from what is on screen.

On a new count I rebuild the icons and do not try to keep some of them. At most nine small components are involved and the count changes rarely, so clever reuse would buy nothing. The strip gets a left inset of 20, against 10 for the title, so that it reads as a group of its own, and it is centred vertically because its pictures are probably lower than the large one. Whether that spacing looks right with the real images still has to be checked in the browser.

A test should build the frame with a model and pin down five things. Without a count, the strip is invisible and getStepCount returns 0. With a count of 5 and step 3, the first three icons hold the normal pictures and the last two the disabled ones, no matter whether the count or the step comes first. Going back to 2 disables the third. A count of 0 hides the strip again. A count of 10 throws and leaves the former count in place.

@@ -4,7 +4,9 @@
  * WizardModel passed in drives it. A listener swaps the step image whenever the model's current
  * step changes, and showPanel/hidePanel swap the component in the middle slot using the model's
  * current panel. Callers enable buttons and attach action listeners through the Wizard methods;
- * next and finish share one spot, because enabling one of them hides the other.
+ * next and finish share one spot, because enabling one of them hides the other. A caller that knows
+ * the number of steps can pass it to setStepCount; the title row then also shows a strip of small
+ * step images, in which the steps still ahead appear disabled.
  */
 package com.norvatro.ricli.components.wizard.impl.thumb;
 
@@ -95,6 +97,23 @@
 	private Component hintComponent;
 
 	/**
+	 * Small step images at the end of the title bar, one per step of the wizard. The strip stays
+	 * invisible until setStepCount is called with a number above zero.
+	 */
+	private Row stepStrip;
+
+	/**
+	 * The icons inside stepStrip, indexed by step minus one like the image tables above.
+	 */
+	private ImageIcon[] stepStripIcons = new ImageIcon[0];
+
+	/**
+	 * Last valid step the model has announced, or 0 while it has announced none. It is kept so that
+	 * setStepCount paints the strip correctly even when it is called after the wizard has started.
+	 */
+	private int currentStep = 0;
+
+	/**
 	 * Grid child index where showPanel inserts the panel component; index 0 is the title bar, so
 	 * the pane sits between it and the button grid, and setHeight sizes this row.
 	 */
@@ -119,6 +138,8 @@
 				if (step >= 1 && step <= 9)
 				{
 					stepImage.setImage(STEP_IMAGES[step - 1].getImage());
+					currentStep = step;
+					updateStepStrip();
 				}
 				else
 				{
@@ -161,6 +182,9 @@
 		add(titleBar = new Row());
 		titleBar.add(stepImage = new ImageIcon());
 		titleBar.add(title = new Label());
+		// Empty and invisible until a caller gives the number of steps through setStepCount.
+		titleBar.add(stepStrip = new Row());
+		stepStrip.setVisible(false);
 
 		add(buttonAndLabelBar = new Grid(2));
 		buttonAndLabelBar.setWidth(ExtentHelper.PERCENT_HECTO);
@@ -187,6 +211,13 @@
 		titleLayout.setInsets(new Insets(10, 0, 0, 0));
 		title.setLayoutData(titleLayout);
 
+		// More room on the left than the title has, so that the strip reads as a separate group.
+		RowLayoutData stepStripLayout = new RowLayoutData();
+		stepStripLayout.setInsets(new Insets(20, 0, 0, 0));
+		stepStripLayout.setAlignment(AlignmentHelper.LEFT_CENTER);
+		stepStrip.setLayoutData(stepStripLayout);
+		stepStrip.setCellSpacing(new Extent(3));
+
 		titleBar.setInsets(new Insets(10, 0, 0, 8));
 		titleBar.setLayoutData(nextLabelLayoutData);
 
@@ -247,6 +278,63 @@
 	{
 		// Removes whatever component belongs to the model's current panel at the time of the call.
 		remove(model.getCurrentPanel().getPanelComponent());
+	}
+
+	/**
+	 * Tells the wizard how many steps it has, so that the title bar can show the whole way and not
+	 * only the current step. Each step gets one small image: steps up to and including the current
+	 * one appear in their normal form, and the steps still ahead in their disabled form.
+	 * <p>
+	 * This may be called at any time, and again whenever the number changes, for example when an
+	 * answer adds or drops a later step. A count below the current step is accepted; every step in
+	 * the strip then counts as reached.
+	 *
+	 * @param stepCount
+	 *            the number of steps from 1 to 9, or 0 to take the strip away again
+	 * @throws IllegalArgumentException
+	 *             if there are no small images for that count; the strip is then left as it was
+	 */
+	public void setStepCount(int stepCount)
+	{
+		if (stepCount < 0 || stepCount > STEP_SMALL_IMAGES.length)
+		{
+			throw new IllegalArgumentException("The step count must be between 0 and "
+					+ STEP_SMALL_IMAGES.length + ", but is " + stepCount + ".");
+		}
+
+		stepStrip.removeAll();
+		stepStripIcons = new ImageIcon[stepCount];
+		for (int i = 0; i < stepCount; i++)
+		{
+			stepStripIcons[i] = new ImageIcon();
+			stepStrip.add(stepStripIcons[i]);
+		}
+
+		// The model may have announced a step already, so the new icons are painted right away.
+		updateStepStrip();
+		stepStrip.setVisible(stepCount > 0);
+	}
+
+	/**
+	 * @return the number of steps shown in the title bar, or 0 while there is no strip
+	 */
+	public int getStepCount()
+	{
+		return stepStripIcons.length;
+	}
+
+	/**
+	 * Paints every icon of the strip according to the current step. Going back disables the steps
+	 * after the current one again, because the strip shows the position and not the history.
+	 */
+	private void updateStepStrip()
+	{
+		for (int i = 0; i < stepStripIcons.length; i++)
+		{
+			// Entry i stands for step i + 1, so it is reached as soon as currentStep exceeds i.
+			RicliImages image = i < currentStep ? STEP_SMALL_IMAGES[i] : STEP_SMALL_DISABLED_IMAGES[i];
+			stepStripIcons[i].setImage(image.getImage());
+		}
 	}
 
 	public WizardModel getModel()
